Client sockets on the multiplexed proxy connection are treated as closed once they have been idle for ten minutes, and that limit is fixed in the code. A deployment with long polls needs a longer limit, or no idle closing at all, while a busy gateway may want a shorter one. Let the application choose the limit in milliseconds at run time, once the manager is initialised, with zero turning idle collection and its periodic trace off. Reject negative values, and trace a changed limit. Anyone who sets nothing must keep the ten minutes.

The collecting thread wakes every ten seconds, takes the instance lock and compares each socket's idle time with the literal 600 * 1000. Nothing feeds that comparison from outside, so ten minutes is the only policy a deployment can have. The number is a guess about traffic, and traffic differs. A client waiting on a slow origin for a quarter of an hour is told its input is closed, while a gateway with many short requests holds dead entries far longer than it needs to.

The class already has a model for a run-time setting: setMuxFiltering is a static entry point that forwards to the singleton, which keeps the value in an instance field. I follow that shape with setIdleTimeout, a private doSetIdleTimeout and an idleTimeout field. The other obvious source is the Config handed to init, but that would mean inventing a property name and settling how a missing or malformed entry behaves. A setter leaves that choice to whoever does the configuring. MuxClientFactory calls init and then setProxyAddress, so it is probably the natural place to set the limit too.

The unit is milliseconds in a long, because the comparison already works in milliseconds. Seconds would read a little better at the call site, but they would need a multiplication that can overflow for silly values. With a long there is nothing to convert, and a huge limit simply never matches.

Zero needs a meaning of its own. Taken literally, a limit of 0 would close any socket whose last access lies even one millisecond back, which nobody wants. Zero as "no limit" is a common convention for timeouts, so I use it to switch the collection off. In that state the pass leaves before the "Collecting idle Mux Clients" trace, since announcing a collection that does not happen would mislead whoever reads the log. The thread keeps sleeping and looping, so a later non-zero value brings the collection back without starting anything.

A negative limit has no sensible reading. If it reached the comparison, even a socket touched in the same millisecond would count as idle, and every stamped socket would be closed at the next pass. Folding it into "off" would hide a mistake such as a botched subtraction in the caller. I reject it with an IllegalArgumentException carrying the value, before anything is stored, so the previous limit stays in force.

Threading is simple, provided both sides use the same lock. The collector already holds the singleton's monitor during its scan, so the setter writes the field under that monitor, and the collector copies it into a local once at the start of the pass. Every socket in one pass is then judged against one limit, and the new value is visible to the thread without making the field volatile. The cost is that a caller may wait for a running scan to finish, which is acceptable for a setting that changes rarely. The trace for a new value goes out after the lock is released, and setting the same value again does nothing.

Take a socket last touched 700 seconds ago. Today its idle time is 700000 ms, above 600000, so it is closed. With the default limit the new lines give the same answer, and a limit of 1800000 leaves it alone. A socket idle for 500 seconds gives 500000 ms: it is kept today and by default, but closed once the limit is set to 300000. The comparison stays strictly greater, so a socket exactly at the limit survives that pass.

The ten-second sleep stays as it is. It means the limit is not precise: with a limit of 1000 a socket can still sit for roughly ten seconds more before a pass notices it. I would rather say so in the setter's Javadoc than tie the sleep to the limit, because that would change how often the lock is taken for everyone. Sockets whose last access time is 0 are still skipped whatever the limit is, as that check comes before the comparison.

Several comments state the old rule as a fact and have to move with the code. The file header says sockets idle over ten minutes are closed, the comment above the thread says each pass scans, and the worked example beside the comparison assumes 600000. Each now mentions the limit or the default. The setter also depends on init having built the singleton, just like setMuxFiltering, and a short comment there says so.

A test should pin down the default first: without any call, 700 seconds idle is closed and 500 seconds is not. After that it should check that a shorter limit affects sockets registered before the call, that 0 leaves even a very old socket open, that going from 0 back to a positive value resumes collection, and that a negative value throws and keeps the earlier limit. The fixed sleep makes such a test slow, so it has to allow a little over ten seconds per expected pass.

@@ -5,7 +5,8 @@
  * thread once. getSocket takes a pooled PxSocket, gives it a per-session id and registers it in a
  * table keyed by that id; handleProxyData, called by the multiplexer, routes each message by
  * channel id to that socket and wakes its handler. releaseSocket undoes the registration, and a
- * background thread closes sockets idle over ten minutes.
+ * background thread closes sockets idle for longer than a limit: ten minutes, unless
+ * setIdleTimeout sets another one or turns the collection off.
  */
 package alcatel.tess.hometop.gateways.proxylet.nxproxy;
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Set how long, in milliseconds, a client socket may stay idle before
+     * it is collected. The default is ten minutes; 0 turns the collection
+     * of idle sockets off, and a negative value is rejected.
+     * <p>
+     * Sockets are checked about every ten seconds, so one may outlive the
+     * limit by that much. A new limit also applies to existing sockets.
+     */
+    public static void setIdleTimeout(long millis) {
+        // Like setMuxFiltering, this needs init to have run.
+        singleton.doSetIdleTimeout(millis);
+    }
+
+    /**
      * Retrieve a new client socket from the manager
      */
     public static PxSocket getSocket(PxClientHandler handler) {
@@ -135,6 +149,18 @@
         synchronized (this) {
             ids.closeSockIds(sessionId);
         }
+    }
+
+    private void doSetIdleTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative idle timeout: " + millis);
+        synchronized (this) {
+            // The collecting thread reads the limit under this same lock, once per pass.
+            if (idleTimeout == millis)
+                return;
+            idleTimeout = millis;
+        }
+        Traces.http.logNotice("Setting mux http client idle timeout to " + millis + " ms");
     }
 
     private void setFiltering(boolean enabled) {
@@ -280,6 +306,11 @@
 
     private boolean doFilter = true;
     private boolean started; // thread is started
+    /**
+     * Idle limit in milliseconds, 0 for none; read and changed only while holding the instance
+     * lock.
+     */
+    private long idleTimeout = 600 * 1000;
     private SocketId ids;
     /**
      * Client socket id to PxSocket; read and changed only while holding the instance lock.
@@ -292,13 +323,18 @@
 
     static {
         // Started when the class loads, before init, and loops until interrupted; each pass waits
-        // ten seconds and then scans the sockets under the instance lock.
+        // ten seconds and then, unless the idle limit is 0, scans the sockets under the instance
+        // lock.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     while (true) {
                         Thread.sleep(1000 * 10);
                         synchronized (singleton) {
+                            // One limit for the whole pass; 0 means idle sockets are kept.
+                            long idleTimeout = singleton.idleTimeout;
+                            if (idleTimeout == 0)
+                                continue;
                             Traces.http.logNotice("Collecting idle Mux Clients");
                             try {
                                 PxClientHandler client = null;
@@ -308,11 +344,12 @@
                                     // A last access time of 0 is skipped, so sockets never stamped
                                     // are not collected.
                                     if (psocket != null && psocket.getLastAccessTime() != 0) {
-                                        // idle for more than ten minutes
-                                        if (System.currentTimeMillis() - psocket.getLastAccessTime() > 600 * 1000) {
-                                            // Example: a last access 700 s ago gives 700000 ms,
-                                            // above 600000, so the socket is closed; one 500 s ago
-                                            // is left alone.
+                                        // idle for longer than the limit
+                                        long idle = System.currentTimeMillis() - psocket.getLastAccessTime();
+                                        if (idle > idleTimeout) {
+                                            // Example: with the default limit, a last access 700 s
+                                            // ago gives 700000 ms, above 600000, so the socket is
+                                            // closed; one 500 s ago is left alone.
                                             Traces.http.logNotice("Releasing Idle Client: " + psocket.getClientSockId());
                                             client = psocket.getClientHandler();
                                             // signal a closed input to the client
